Group links can only be looked at and cleaned up from the group side. There is a way to list the contacts of a group and to drop every link of a group, but nothing answers "which groups is this contact in?", and nothing removes all links of a contact at once. The table comment even says a deleted contact's links stay behind until they are removed through this class, yet that can't be done without knowing every group id in advance. Contact-side lookup and removal are wanted so that deleting a contact or showing its groups becomes possible.

The class stores one row per group and contact pair, with `group_id` and `contact_id` as plain integer columns and `_id` as the autoincrement key. Reading and deleting are both keyed on the group today. `getAllByGroup` runs a select filtered on `group_id` and collects `contact_id` from each row. `delete(Integer group_id)` removes every row with that group. `delete(group_id, contact_id)` and `getId` need both halves of the pair. No method filters on `contact_id` alone.

The comment above `TABLE_CREATE_SQL` states the consequence: there are no foreign keys, so deleting a group or a contact leaves its links behind until they are removed through this class. For a group that works, because `delete(group_id)` exists. For a contact the class offers no route. A caller that deletes a contact would have to know every group the contact might be in, and the class can't tell it that either. It could only find out by listing all groups elsewhere and calling `getId` or `delete(group_id, contact_id)` once per group, each call opening and closing its own handle. In practice the stale rows are probably just left. Every later `getAllByGroup` on one of those groups then hands back a contact id that no longer points at anything.

The second gap is the read side of the same problem. A contact screen that wants to show which groups a contact belongs to has no query for it. The data is already in the table. The missing piece is a select on `contact_id` that returns the `group_id` column.

I want two new methods, mirroring the two group-side ones: `getAllByContact(Integer contact)`, returning the group ids of a contact, and `deleteByContact(Integer contact_id)`, removing every link of a contact. The obvious name for the delete, an overload `delete(Integer contact_id)`, is impossible. It would have the same signature as the existing `delete(Integer group_id)`, and Java cannot tell the two apart. Renaming the existing method to something like `deleteByGroup` would break `DatabaseHandler`, which calls `mGroupCompositionTable.delete(group_id)`. So the group-side names stay exactly as they are, and the contact side gets explicit `ByContact` names.

`getAllByContact` follows `getAllByGroup` almost line for line. It opens a readable database, builds the same `SELECT  * FROM` query with the filter on `COLUMN_CONTACT_ID`, and walks the cursor with `moveToFirst` and `moveToNext`. It reads `COLUMN_GROUP_ID` through `getColumnIndex`, then closes the cursor and the database. It returns an `ArrayList` that is empty rather than null when nothing matches, matching the promise `getAllByGroup` makes in its doc comment. I keep the query built the same way as the neighbouring lookups so the two readers look and behave alike. I also keep "cursor order" as the only ordering promise, because the query has no `ORDER BY` and nothing more can be claimed.

For `deleteByContact` I take the body of `delete(Integer group_id)` and change the where clause to `COLUMN_CONTACT_ID + "=?"` with the id as the single argument. I use `getWritableDatabase`, as `add` does, since this method writes. One deliberate difference from the existing deletes: it returns the `int` that `SQLiteDatabase.delete` reports instead of discarding it. A caller cleaning up after a contact deletion may want to know whether the contact was in any group, and the count is free. The existing `void` deletes stay `void`, so no current call site changes.

An example makes the behaviour concrete. Take three rows: `_id` 1 with group 2 and contact 5, `_id` 2 with group 3 and contact 5, and `_id` 3 with group 2 and contact 7. Today `getAllByGroup(2)` gives 5 and 7 and `getAllByGroup(3)` gives 5, but nothing asks about contact 5 directly. With the new lines, `getAllByContact(5)` gives 2 and 3 in cursor order, and `getAllByContact(7)` gives 2. Calling `deleteByContact(5)` removes rows 1 and 2 and returns 2. After that `getAllByGroup(2)` gives only 7, and `getAllByGroup(3)` gives an empty list.

Now the edge cases. A contact id that no row holds gives an empty list from `getAllByContact` and a return of 0 from `deleteByContact`, with nothing removed. A null id to `deleteByContact` throws, because `Integer.toString` unboxes it. That is the same behaviour the existing two-argument `delete` documents, and I say so in the new doc comment rather than quietly guarding it, to stay consistent. A null passed to `getAllByContact` goes through string concatenation like the group-side reader, so the query compares against the text `null` and finds no rows. Duplicate pairs should not exist, because `add` checks `getId` first. If a duplicate ever did slip in, `getAllByContact` would list that group twice, just as `getAllByGroup` would list the contact twice. I do not deduplicate in one reader and not the other.

Some comments need mending. The file header currently describes the pair layout, the `getId` check and the per-method handles. I extend it to say links can be read and removed from either side. The comment above `TABLE_CREATE_SQL` says links remain "until they are removed through this class". That is true but now incomplete, so I name `delete(group_id)` as the group route and `deleteByContact` as the contact route. The comments on the existing methods stay accurate as they are, and I leave them alone.

Nothing about storage changes. `TABLE_CREATE_SQL`, the column names and `TABLE_VERSION` stay as they are, so no upgrade path is involved and existing databases work unchanged. `add`, both existing `delete` methods, `getAllByGroup` and `getId` keep their signatures, results and exceptions. Every call `DatabaseHandler` makes today still compiles and returns the same thing. Wiring `deleteByContact` into the contact deletion path in `DatabaseHandler` is the natural follow-up. That belongs to that class, though, and this change only provides the method it needs.

I also considered a single generic method taking a column name and a value. It would save a few lines, but it would expose the column constants as a calling convention, make the group-side methods look inconsistent next to it, and let callers filter on `_id` by accident. Two small methods named for what they do match how the rest of the class is written.

A test should pin down the example above. After inserting those three pairs through `add`, `getAllByContact(5)` must hold exactly 2 and 3. `deleteByContact(5)` must return 2, and a second call must return 0. After that, `getId(2, 5)` and `getId(3, 5)` must both return -1 while `getId(2, 7)` still returns a real id. The test should also check that `getAllByContact` on an unknown id returns an empty, non-null list, and that `deleteByContact(null)` throws, as the group-side delete does.

@@ -1,8 +1,8 @@
 /*
  * Keeps the links between groups and contacts, one row per pair, with group_id and contact_id
  * holding _id values from the group and contact tables. add calls getId before inserting, since
- * the table has no unique constraint on the pair. Every method opens and closes its own handle
- * from the shared helper.
+ * the table has no unique constraint on the pair. Links can be read and removed from either side,
+ * by group or by contact. Every method opens and closes its own handle from the shared helper.
  */
 package com.miverel.neotalk.db;
 
@@ -22,7 +22,8 @@
     public static final Integer TABLE_VERSION = 1;
     /**
      * group_id and contact_id have no foreign keys, so deleting a group or contact leaves its
-     * links in place until they are removed through this class.
+     * links in place until they are removed through this class, with delete(group_id) for a
+     * group and deleteByContact for a contact.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS `"+TABLE_NAME+"` ("
             +"`"+COLUMN_AUTO_ID+"` INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Removes every link of one contact, whatever group it sits in, and returns how many rows
+     * were removed; an id that no row holds deletes nothing and returns 0. Integer.toString
+     * unboxes the argument, so a null id throws.
+     */
+    public int deleteByContact(Integer contact_id) {
+        SQLiteDatabase database = mDatabase.getWritableDatabase();
+        int removed = database.delete(TABLE_NAME,
+                COLUMN_CONTACT_ID + "=?",
+                new String[] {Integer.toString(contact_id)});
+        database.close();
+        return removed;
+    }
+
+    /**
      * Returns contact _id values in cursor order, and an empty list, not null, when the group has
      * none.
      */
@@ -121,6 +136,34 @@
     }
 
     /**
+     * Returns the group _id values a contact belongs to, in cursor order, and an empty list, not
+     * null, when the contact is in no group.
+     */
+    public List<Integer> getAllByContact(Integer contact) {
+
+        List<Integer> groups_id = new ArrayList<>();
+
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_CONTACT_ID + "='" + contact + "'";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID));
+                groups_id.add(id);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return groups_id;
+    }
+
+    /**
      * Returns the _id of the first row for the pair, or -1. add and DatabaseHandler treat -1 as
      * not linked.
      */
